Saving a hardware model does more database work than its name check needs. A blank name still triggers the uniqueness query, and a clash loads every model with that name just to learn that one exists. Blank names should be rejected for the missing name alone, without touching the database, and the uniqueness check should read no more than it needs. Uniqueness rules stay the same.

The validate method builds a Criteria that excludes the model's own id, optionally restricts to rows whose RETIRED is "N", and matches the name. It runs ModelPeer.doSelect on that and only looks at whether the resulting list is empty. The blank test comes after the query, so a submission that is bound to fail still costs a round trip. ModelAction calls this with its connection when it saves a model, so the cost falls on each save attempt that gets that far.

There are two separate wastes here. The first is order: StringUtils.isBlank needs nothing but the name, so it belongs before any database work, and once it fires there is nothing useful left to ask. The second is volume: the list's contents are never used, yet every matching row is fetched and presumably turned into a Model. One match already settles the answer, so I cap the Criteria at a single row with setLimit(1). I also move the lookup into a private method that answers yes or no, which leaves validate reading as two checks in order and keeps the limit beside the conditions it relies on.

I considered selecting only the id column to make the row itself cheaper. ModelPeer.doSelect probably expects the full column set when it fills its objects, so that would mean going around the peer, and the gain over one full row is small. Counting matches would also work, but it makes the database visit all of them for a number nobody needs. The limit keeps the same peer call and the same conditions.

Take model 3 named X, with retired names required to stay unique and forty other rows named X. Today all forty come back, the size is not 0, and admin_model.error.not_unique is added. With the limit one row comes back and the same error is added. If no other row is named X, both versions get an empty list and validate returns null. Now take an empty name: today the query runs first and then admin_model.error.no_name is added, whereas afterwards that error is returned at once and no statement is sent.

Two differences can be noticed for blank names. If a stored row with an equally blank name matched, the present code reports not_unique as well as no_name; only no_name will remain, which is the more useful message. A database failure also no longer surfaces as a ServletException in that case, because the database is not consulted. For any other name a TorqueException is still wrapped as before. Tests should pin down that a blank name yields just the missing-name error without using the connection, that one and several clashes both give not_unique, and that a model does not clash with itself. It is also worth checking how the configured database adapter renders the limit.

@@ -140,27 +140,22 @@
     public ErrorsList validate(HttpServletRequest request, Connection connection) throws ServletException 
     {
         ErrorsList lst = new ErrorsList();
-        Criteria crit = new Criteria();
-        // Another model with the same name is a conflict: its id differs from this one and its
-        // name is equal. Retired rows are skipped unless retired names must also stay unique. For
-        // example, saving model 3 named X while live model 8 is also named X adds the not_unique
-        // error.
-        crit.add(ModelPeer.ID, getId(), Criteria.NOT_EQUAL);
-        if(!Settings.checkUniqueNamesForRetiredObjects())
-            crit.add(ModelPeer.RETIRED, "N");
-        crit.add(ModelPeer.NAME, getName());
+        // A blank name is reported on its own, before any database work.
+        if(StringUtils.isBlank(getName()))
+        {
+            lst.addErrorFromResourceBundle("name", "admin_model.error.no_name");
+            return lst;
+        }
 
         try
         {
-            if (ModelPeer.doSelect(crit, connection).size() != 0)
+            if (isNameTaken(connection))
                 lst.addErrorFromResourceBundle("name", "admin_model.error.not_unique");
         } 
         catch (TorqueException ex)
         {
             throw new ServletException(ex);
         }
-        if(StringUtils.isBlank(getName()))
-            lst.addErrorFromResourceBundle("name", "admin_model.error.no_name");
         // An empty list is reported as null, which ModelAction.saveObject treats as success.
         if(lst.size() == 0)
             return null;
@@ -175,5 +170,20 @@
     }
     
 
+    private boolean isNameTaken(Connection connection) throws TorqueException 
+    {
+        Criteria crit = new Criteria();
+        // Another model with the same name is a conflict: its id differs from this one and its
+        // name is equal. Retired rows are skipped unless retired names must also stay unique. For
+        // example, the name X of model 3 is taken while live model 8 is also named X.
+        crit.add(ModelPeer.ID, getId(), Criteria.NOT_EQUAL);
+        if(!Settings.checkUniqueNamesForRetiredObjects())
+            crit.add(ModelPeer.RETIRED, "N");
+        crit.add(ModelPeer.NAME, getName());
+        // One conflicting row settles the question, so no more are read.
+        crit.setLimit(1);
+        return ModelPeer.doSelect(crit, connection).size() != 0;
+    }
+
      private static Logger logger = Logger.getLogger(ModelForm.class.getName());
 }
